Directory service URLs in the standard LDAP form may end with a list of extensions after the filter, and an extension may be marked critical. ServiceURI does not know this part: whatever follows the filter is returned as filter text, so a valid URL yields a filter no server can accept. Extensions should be readable separately from the filter, with a way to tell whether any is critical, and should also be possible when a URI is built from its parts. URIs must survive being written out and read again. URLs and filters without extensions must behave as they do today.

The pattern in ServiceURI ends with the filter, and that last group is `(.*?)` anchored by `$`. Once the question mark before the filter is found, everything up to the end of the string belongs to group 8. The standard LDAP URL has one more optional part after the filter, a comma-separated list of extensions, and there is no group for it.

The effect is easy to show. For `ldap://host/dc=example??sub?(uid=a)?!x-tls` the present pattern gives scope `sub` and filter `(uid=a)?!x-tls`. That is not a valid search filter, so a search that uses it as it stands can only fail. The exclamation mark, which says that a client must not go on unless it understands the extension, is buried where no caller would look for it.

With a ninth group the same URL gives filter `(uid=a)` and one extension, `!x-tls`. `getExtensions` returns it as written, and `hasCriticalExtensions` returns true. The class only reports this. Whether to refuse the URL is a decision for the code that connects, because only that code knows which extensions it supports.

The delicate part is where the filter ends. The simple approach is to cut at the next question mark, but a filter such as `(cn=what?)` or the bare `cn=a?b` is accepted today and comes back whole. Cutting there would silently damage a filter that works. The standard wants a question mark inside a filter to be escaped, yet this pattern has never asked for that, and I do not want to start now.

So I recognise extensions only where the text cannot be a proper filter on its own: after a filter enclosed in parentheses, or after an empty one. The extension text must be non-empty, must be printable ASCII, and may hold neither a question mark nor a parenthesis. The filter group first tries that shape with a lookahead, and otherwise takes the rest of the string, which is what it does today.

Working through the awkward inputs confirms this. In `(cn=what?)` the text after the question mark is a parenthesis, so the lookahead fails and the whole filter is kept. In `cn=a?b` the filter has no parentheses, so it also stays whole. In `??sub??x-a` after the base DN the filter is empty and the extension is `x-a`, where the present pattern returns `?x-a` as the filter. A lone trailing question mark has no extension text after it and stays in the filter.

I use the same character class both in the lookahead and in the capturing group, so I keep it in one constant. If the two ever differed, the lookahead could accept a tail that the group then refuses, and the match would fall back in confusing ways. The lookahead and the optional parentheses do not capture, so the count rises by exactly one. `NUM_COMPONENTS` has to become 9, or every URL would be rejected as invalid, and the comment that speaks of eight groups has to follow.

The constructor that takes separate parts needs the same ability, since otherwise a URI with extensions could be read but never built. I add a form with one more argument and let the existing eight-argument form delegate to it with null, which means no extensions. Widening the existing signature is not an option, because ADForestService builds a domain URI from the parts of another one through exactly those eight arguments.

That caller will not carry extensions over to the domain URI until it is changed to pass them. Today they travel along inside the filter, where they do harm, so leaving them out is the better result for now. Passing them on can be a separate step in that class if it turns out to be wanted.

Writing the URI out matters as much as reading it, because LdapService hands on `serviceUri.toString()` as well as the object. The present lines already write an empty scope when a filter follows, so that the filter lands in its own field on the next reading. Extensions need the same care one step further: the attribute, scope and filter markers must all be written, even when those parts are empty. Extensions alone on `ldap://host` therefore come out as `ldap://host????x-a`.

One more case follows from the parenthesis rule. If a caller builds a URI with the bare filter `uid=a` and the extension `x-a`, writing `?uid=a?x-a` would read back as one long filter. When extensions are present I therefore write a bare filter inside parentheses, giving `ldap://host/dc=example???(uid=a)?x-a`. This affects the written text only; `getFilter` still returns what the caller passed. Without extensions the filter is written exactly as given, so the existing output does not move.

Extension values stay as written. I do not resolve percent escapes, because a comma inside a value has to remain escaped for the list to be split correctly and for the text to be written back unchanged. The comments on the new constructor and on the getter say so. The list is split on a comma, as the standard has it, and not on the semicolon this class uses for attributes, which stays as it is.

The array is copied on the way in and on the way out, so a caller cannot change a URI after it is made and leave `getExtensions` disagreeing with the stored text. The critical check looks only at the leading exclamation mark of each entry. An exclamation mark later in a value, as in `x-a=b!`, does not count.

Tests should pin the split for a parenthesised filter and for an empty one, and the unchanged filters for `(cn=what?)`, `cn=a?b` and a URL with no filter at all. They should also build URIs with extensions and with each of the other parts missing in turn, read the written text again, and compare every part. The bare-filter case needs its own check, where the second reading gives `(uid=a)`. Finally, one test should confirm that the eight-argument constructor yields an empty extension list and the same text as before.

@@ -17,9 +17,18 @@
 public class ServiceURI {
 
     /** number of components for the URL RegEx */
-    private static final int NUM_COMPONENTS = 8;
+    private static final int NUM_COMPONENTS = 9;
     /** delimeter used for attribute list */
     private static final String ATTR_DELIM = ";";
+    /** delimeter used for extension list */
+    private static final String EXT_DELIM = ",";
+    /** prefix marking an extension the client must support to use the URL */
+    private static final String CRITICAL_PREFIX = "!";
+    /**
+     * RegEx for a non-empty extension list. Question marks and parentheses have
+     * to be percent-escaped, which keeps the list distinct from a filter.
+     */
+    private static final String EXTENSIONS_REGEX = "[\\p{Print}&&[^?()]]+";
     /**
      * Pattern used to validate Directory Service URLs
      */
@@ -35,15 +44,22 @@
              * :portNumber, capturing group 4 - optional baseDN from which to
              * start search, capturing group 5 - optional attributes,
              * capturing group 6 - optional scope, capturing group 7 -
-             * optional filter, capturing group 8
+             * optional filter, capturing group 8 - optional extensions,
+             * capturing group 9
              */
             + "(\\p{ASCII}+)://(\\p{ASCII}+?)(?::(\\p{Digit}+?))?"
             /* Base DN */
             + "(?:/(.*?))?" + "(?:\\?(\\p{ASCII}*?))?" /* matches zero or one time  */
             /* scope */
             + "(?:\\?(sub|one|obj|base|)?)?" /* matches the scope  */
-            /* filter */
-            + "(?:\\?(.*?))?$");    /* matches zero or one time  */
+            /**
+             * filter: extensions are only recognised after a filter that is
+             * empty or enclosed in parentheses. In any other case the filter is
+             * the rest of the URL, including any question marks.
+             */
+            + "(?:\\?((?:\\(.*\\))?(?=\\?" + EXTENSIONS_REGEX + "$)|.*$)"
+            /* extensions */
+            + "(?:\\?(" + EXTENSIONS_REGEX + "))?)?$");    /* matches zero or one time  */
     /**
      * Every string field is normalised to "" rather than null; port is -1 when absent.
      */
@@ -55,6 +71,7 @@
     private final String[] attributes;
     private final String scope;
     private final String filter;
+    private final String[] extensions;
     private final String urlSpec;
 
     /**
@@ -71,6 +88,28 @@
      * @param filter any attribute filter to be applied to the directory search
      */
     public ServiceURI(String authMethod, String scheme, String hostname, int port, String baseDN, String[] attributes, String scope, String filter) {
+        this(authMethod, scheme, hostname, port, baseDN, attributes, scope, filter, null);
+    }
+
+    /**
+     * Constructs a ServiceURI object, representing a directory service (LDAP
+     * or MSLDAP), with LDAP URL extensions.
+     * @param authMethod identity as a DN or as a mechanism string
+     * @param scheme protocol scheme
+     * @param hostname scheme specific hostname/url fragment
+     * @param port port number used by the service
+     * @param baseDN base DN for ldap based services
+     * @param attributes a list of attributes to seek
+     * @param scope scope string, if equal to sub, base, one or obj can have
+     * special meaning to Directory Services
+     * @param filter any attribute filter to be applied to the directory search
+     * @param extensions a list of extensions, each of the form [!]type[=value]
+     * where "!" marks a critical extension. Commas, question marks and
+     * parentheses within an extension must already be percent-escaped. Null
+     * means no extensions
+     */
+    public ServiceURI(String authMethod, String scheme, String hostname, int port, String baseDN, String[] attributes, String scope, String filter, String[] extensions) {
+        this.extensions = extensions == null ? new String[0] : Arrays.copyOf(extensions, extensions.length);
         this.authMethod = normaliseString(authMethod);
         this.scheme = normaliseString(scheme);
         this.hostname = normaliseString(hostname);
@@ -96,7 +135,7 @@
         }
 
         // Each attribute is followed by ";", including the last, for example a and b give "?a;b;".
-        if ((this.attributes != null && this.attributes.length > 0) || this.scope.length() > 0 || this.filter.length() > 0) {
+        if ((this.attributes != null && this.attributes.length > 0) || this.scope.length() > 0 || this.filter.length() > 0 || this.extensions.length > 0) {
             urlBuilder.append("?");
 
             for (String attribute : this.attributes) {
@@ -105,14 +144,28 @@
 
         }
 
-        // An empty scope with a filter still writes "?" for the scope, so re-parsing keeps the
-        // filter in its own field.
-        if (this.scope.length() > 0 || this.filter.length() > 0) {
+        // An empty scope with a filter or extensions still writes "?" for the scope, so re-parsing
+        // keeps each of them in its own field.
+        if (this.scope.length() > 0 || this.filter.length() > 0 || this.extensions.length > 0) {
             urlBuilder.append("?").append(this.scope);
         }
 
-        if (this.filter.length() > 0) {
-            urlBuilder.append("?").append(this.filter);
+        // Likewise, an empty filter with extensions still writes "?" for the filter.
+        if (this.filter.length() > 0 || this.extensions.length > 0) {
+            urlBuilder.append("?");
+
+            // Extensions are only recognised after a filter in parentheses, so a bare filter
+            // gets them here. Without extensions the filter is written as it was given.
+            if (this.extensions.length > 0 && this.filter.length() > 0 && !this.filter.startsWith("(")) {
+                urlBuilder.append("(").append(this.filter).append(")");
+            } else {
+                urlBuilder.append(this.filter);
+            }
+        }
+
+        // Extensions are separated by ",", with none after the last.
+        for (int i = 0; i < this.extensions.length; i++) {
+            urlBuilder.append(i == 0 ? "?" : EXT_DELIM).append(this.extensions[i]);
         }
 
         this.urlSpec = urlBuilder.toString();
@@ -129,7 +182,7 @@
         Matcher m = urlPattern.matcher(urlSpec);
 
         int i = 1;
-        // The pattern always has eight groups, so only a failed match reaches this branch; the
+        // The pattern always has nine groups, so only a failed match reaches this branch; the
         // response code is 118.
         if (!m.matches() || m.groupCount() != NUM_COMPONENTS) {
             DirectoryResponse res = new DirectoryResponse(Codes.INVALID_URL);
@@ -173,6 +226,14 @@
             scope = normaliseString(m.group(i++));
             filter = normaliseString(m.group(i++));
 
+            String extsString = normaliseString(m.group(i++));
+
+            if (extsString.equals("")) {
+                extensions = new String[0]; // Empty extension list
+            } else {
+                extensions = extsString.split(EXT_DELIM);
+            }
+
         }
     }
 
@@ -200,6 +261,35 @@
      */
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Gets the LDAP URL extensions, in the order in which they were given.
+     * Each has the form [!]type[=value] and is returned as written: the "!" of
+     * a critical extension is kept and percent-escapes are not resolved.
+     *
+     * @return extensions, an empty array if there are none
+     */
+    public String[] getExtensions() {
+        // Returns a copy so callers cannot change this URI's extensions.
+        return Arrays.copyOf(extensions, extensions.length);
+    }
+
+    /**
+     * Tells whether any extension is marked as critical. A service must not be
+     * used through this URL unless all its critical extensions are supported;
+     * checking that is left to the caller.
+     *
+     * @return true if at least one extension starts with "!"
+     */
+    public boolean hasCriticalExtensions() {
+        for (String extension : extensions) {
+            if (extension.startsWith(CRITICAL_PREFIX)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
